If the preferences screen's `onCreate` throws during setup or in the superclass `onCreate`, the previous view-change notifier is never restored. This activity's notifier then stays the process-wide current one. Any annotated view or component that registers later lands on a dead activity's notifier and keeps it reachable. The previous notifier should be restored on every exit from `onCreate`, not only the normal one.

`onCreate` swaps the static current notifier for this activity's own `onViewChangedNotifier_` and keeps the returned one in `previousNotifier`. It then runs `init_` and `super.onCreate`, and only after both return does it call `OnViewChangedNotifier.replaceNotifier(previousNotifier)`. The restore is plain sequential code. `init_` builds `AppPreferences` and calls `ContextThemeHelper.create`, and the superclass `onCreate` does whatever screen setup it does, probably including a layout. If any of that throws, control leaves `onCreate` before the restore line.

The current notifier is static state, not per-activity state, so skipping the restore does real damage. Say the current notifier was N when this activity started, and `super.onCreate` throws. Today the static slot keeps pointing at this activity's `onViewChangedNotifier_` rather than N. Anything that later calls `registerOnViewChangedListener` outside a properly bracketed `onCreate` attaches to that orphaned notifier. That includes a custom view inflated elsewhere, or another component built while no activity is in its own `onCreate`. That listener is never notified, and the static reference keeps the failed activity and its listeners from being collected. This matters whenever the exception is caught by something above the activity, such as an instrumentation test or a crash handler that keeps the process alive, rather than killing the process.

The fix is to put `init_` and `super.onCreate` in a try block and move the restore into a finally block. On the normal path nothing changes. The swap still happens before `init_`, so `registerOnViewChangedListener(this)` still lands on this activity's notifier. `prefs` and `appLocker` are still set before the superclass runs, and N is still restored after `super.onCreate` returns. With the same failing `super.onCreate`, the static slot now goes back to N before the exception propagates, and the exception itself propagates unchanged.

I considered catching the exception and rethrowing it after restoring, but that only adds noise: finally gives the same ordering without touching the exception. I also considered restoring the notifier right after `init_`, before `super.onCreate`. That would change behaviour for anything the superclass creates that expects to register on this activity's notifier, so the swap has to stay in place across `super.onCreate`. The comments on the method describe the restore as unconditional and the lack of `setContentView`, so I keep them and adjust the first one to say the restore also happens on failure.

A test should make `super.onCreate` (or the preferences construction) throw. It should then assert that the notifier returned by the next `replaceNotifier` call is the one that was current before `onCreate`, not this activity's. A second check should confirm that on a normal `onCreate`, `initViews` still runs when the superclass sets a layout.

@@ -59,15 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This activity's notifier is made current during init_, so the listener registration
-        // lands on it; the previous notifier is then restored.
+        // lands on it; the previous notifier is then restored, even when setup throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Fields are set before super.onCreate, so prefs and appLocker already hold values when
-        // the superclass onCreate runs.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // No setContentView here, so initViews runs only when the superclass or later code sets a
-        // layout.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Fields are set before super.onCreate, so prefs and appLocker already hold values when
+            // the superclass onCreate runs.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // No setContentView here, so initViews runs only when the superclass or later code sets
+            // a layout. Restoring in finally keeps a failed onCreate from leaving this activity's
+            // notifier as the current one.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
